The Toaster shader source is one unbroken string that is hard to read and fragile. Its last step only works because reused vectors still hold earlier row values, two names alias one lookup, and it overwrites its input. It should read step by step and give the same colours.

Today getShaderSource returns the whole GLSL function as a single string literal with embedded newlines. The order of operations is: a metal sample, a soft-light table read per channel, curves, a warm overlay indexed by squared centre distance, and a colour shift. The code is correct, but only by accident of bookkeeping. The vectors red, green and blue are written once for the curves lookup. Their x components are overwritten later while their y components are left alone, so the colour-shift step silently depends on red.y, green.y and blue.y still being 0.16666, 0.5 and 0.833333. The comment above the method has to spell that dependency out. warmLookup is copied into lookup and then patched component by component. The function also writes its result into the texel parameter before returning it. Any change to one step risks breaking a later one without any sign.

I want to rewrite the returned source as a concatenation of one GLSL statement per Java line. Each table read builds its coordinate inline with vec2(...). The three row positions become local consts, redRow, greenRow and blueRow, so the curves step and the colour-shift step visibly share them instead of inheriting stale vector state. The squared distance gets its own mediump float, and the result goes into a fresh vec3 rather than the input. I prefer this to simply splitting the existing text across lines, because the aliasing and the reliance on leftover y values would survive such a split.

The arithmetic must stay exactly the same. The soft-light reads still take the metal channel and the original texel channel in that order. The curves and overlay reads still update local_texel one channel at a time. Each read uses only its own channel, so the order of the writes does not matter. Take the centre pixel, textureCoordinate (0.5, 0.5): tc is (0, 0), so the warm column is 0.0, both before and after. At the corner (0, 0), tc is (-1, -1) and the column is 2.0, past the table edge. That value was passed on unchanged before and still is, so sampler wrapping behaves as it does now. The sampler names, the effect(vec3) signature and getPaths stay untouched, so the five textures keep their slots.

The method comment has to lose its remark about red.y, green.y and blue.y still holding their values, since that state no longer exists. A rendering test comparing output against the current shader on a few pixels, centre and corners, would pin the equivalence down.

@@ -23,9 +23,31 @@
     public String getShaderSource() {
         // inputImageTexture3 and inputImageTexture5 are read as 2D tables: the first by metal
         // channel and image channel, the second by squared centre distance dot(tc, tc) and
-        // channel. The lookups into inputImageTexture4 and inputImageTexture6 use rows 0.16666,
-        // 0.5 and 0.833333, which red.y, green.y and blue.y still hold at the last step. At the
-        // centre tc = (0,0), so the warm overlay reads column 0.
-        return "vec3 effect(vec3 texel){\n     lowp vec3 local_texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     local_texel = texel.xyz;\n     lowp vec4 metal;\n     metal = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 softLightR;\n     softLightR.x = metal.x;\n     softLightR.y = texel.x;\n     local_texel.x = texture2D (inputImageTexture3, softLightR).x;\n     lowp vec2 softLightG;\n     softLightG.x = metal.y;\n     softLightG.y = texel.y;\n     local_texel.y = texture2D (inputImageTexture3, softLightG).y;\n     lowp vec2 softLightB;\n     softLightB.x = metal.z;\n     softLightB.y = texel.z;\n     local_texel.z = texture2D (inputImageTexture3, softLightB).z;\n     red.x = local_texel.x;\n     red.y = 0.16666;\n     green.x =local_texel.y;\n     green.y = 0.5;\n     blue.x = local_texel.z;\n     blue.y = 0.833333;\n     local_texel.x = texture2D (inputImageTexture4, red).x;\n     local_texel.y = texture2D (inputImageTexture4, green).y;\n     local_texel.z = texture2D (inputImageTexture4, blue).z;\n     mediump vec2 tc;\n     tc = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 warmLookup;\n     warmLookup.x = dot (tc, tc);\n     warmLookup.y = local_texel.x;\n     lookup = warmLookup;\n     local_texel.x = texture2D (inputImageTexture5, warmLookup).x;\n     lookup.y = local_texel.y;\n     local_texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = local_texel.z;\n     local_texel.z = texture2D (inputImageTexture5, lookup).z;\n     red.x = local_texel.x;\n     green.x = local_texel.y;\n     blue.x = local_texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n\t\treturn texel;\n}\n";
+        // channel. inputImageTexture4 and inputImageTexture6 share the rows redRow, greenRow and
+        // blueRow (0.16666, 0.5 and 0.833333). At the centre tc = (0,0), so the warm overlay
+        // reads column 0.
+        return "vec3 effect(vec3 texel){\n"
+                + "     const float redRow = 0.16666;\n"
+                + "     const float greenRow = 0.5;\n"
+                + "     const float blueRow = 0.833333;\n"
+                + "     lowp vec3 local_texel;\n"
+                + "     lowp vec4 metal = texture2D (inputImageTexture2, textureCoordinate);\n"
+                + "     local_texel.x = texture2D (inputImageTexture3, vec2 (metal.x, texel.x)).x;\n"
+                + "     local_texel.y = texture2D (inputImageTexture3, vec2 (metal.y, texel.y)).y;\n"
+                + "     local_texel.z = texture2D (inputImageTexture3, vec2 (metal.z, texel.z)).z;\n"
+                + "     local_texel.x = texture2D (inputImageTexture4, vec2 (local_texel.x, redRow)).x;\n"
+                + "     local_texel.y = texture2D (inputImageTexture4, vec2 (local_texel.y, greenRow)).y;\n"
+                + "     local_texel.z = texture2D (inputImageTexture4, vec2 (local_texel.z, blueRow)).z;\n"
+                + "     mediump vec2 tc = (2.0 * textureCoordinate) - 1.0;\n"
+                + "     mediump float warmColumn = dot (tc, tc);\n"
+                + "     local_texel.x = texture2D (inputImageTexture5, vec2 (warmColumn, local_texel.x)).x;\n"
+                + "     local_texel.y = texture2D (inputImageTexture5, vec2 (warmColumn, local_texel.y)).y;\n"
+                + "     local_texel.z = texture2D (inputImageTexture5, vec2 (warmColumn, local_texel.z)).z;\n"
+                + "     vec3 shifted;\n"
+                + "     shifted.x = texture2D (inputImageTexture6, vec2 (local_texel.x, redRow)).x;\n"
+                + "     shifted.y = texture2D (inputImageTexture6, vec2 (local_texel.y, greenRow)).y;\n"
+                + "     shifted.z = texture2D (inputImageTexture6, vec2 (local_texel.z, blueRow)).z;\n"
+                + "     return shifted;\n"
+                + "}\n";
     }
 }
